In the nurse assessment screen, the highlighting of the fit and unfit choices is spelled out in full in three places. The two server calls also each carry their own copy of the same response handling and the same closing steps. Changing a colour, or what happens when the screen closes, means finding and matching every copy, and a missed one leaves the outcomes inconsistent. Please simplify this so each of these behaviours is stated once. What the nurse sees, what is sent, and the event posted before the screen closes must all stay exactly as they are.

The screen has two choices, tv_true for fit and tv_false for unfit, and each can look selected or unselected. A selected choice gets the colorPrimary text colour and the by_background_blue_low background. An unselected one gets color_333333 and gray_button_background. These two looks are all there is, yet the code writes them out as four calls in the starting setup, four in notFitEstimate and four in fitEstimate.

The four calls in the starting setup are the same as the four in fitEstimate, because the default is fit. The block in notFitEstimate is the mirror image, with the two views swapped. Nothing ties any of these blocks to isEstimate, so the flag and the highlighting agree only because someone typed matching values next to each other. That is the weakness I want to remove: the look should follow from the flag.

The second repetition sits in the network part. Both assessmentResult and refund create an anonymous ProgressDialogObserver over ResponseBody<Any>, and both override attachContext to return the activity. They differ only in what onNext does. In addition, the fit branch of the first and the whole onNext of the second contain the same four statements: create an EventModel, set its code to 7, post it on the EventBus and call finish.

Those closing statements matter more than their length suggests. The existing comment says that listeners get one event for either outcome, so the two copies are meant to be the same. If someone changes the code in one copy only, a fit evaluation and an unfit one will announce themselves differently, and the compiler will say nothing.

For the highlighting I want two small private functions. styleChoice takes a TextView and a selected flag and applies one of the two looks. showEstimateChoice calls it for tv_true with isEstimate and for tv_false with !isEstimate. The starting setup then calls showEstimateChoice, while fitEstimate and notFitEstimate set the flag and call it too.

I considered having the starting setup simply call fitEstimate, since the styles are identical. It takes a View parameter that its body never uses, so I would have to pass some view just to satisfy the signature, and the setup would also appear to make a choice on the nurse's behalf. Showing the current value of the flag says more plainly what is meant. I also leave the assignments in fitEstimate and notFitEstimate rather than hiding them in a setter, because it keeps the point where the flag changes easy to find.

Both of those functions must keep their names, their View parameter and their public visibility. They look like click handlers that the layout binds by name, probably through android:onClick, and such a binding would fail only when the button is tapped. For that reason I change their bodies and nothing about their declarations.

As an example, take a nurse who taps unfit. Under the present lines isEstimate becomes false, tv_false gets colorPrimary and by_background_blue_low, and tv_true gets color_333333 and gray_button_background. Under the new lines isEstimate becomes false, styleChoice receives tv_true with false and tv_false with true, and the four resulting values are the same. The only difference is that tv_true is now styled before tv_false, which cannot be noticed because both happen within one call on the main thread.

For the network part I add resultObserver, which builds the ProgressDialogObserver with the activity as its context and runs a given lambda from onNext. The closing statements go into notifyAndFinish. Neither present onNext looks at its argument t, so the lambda takes no parameter. I state that in the comment on resultObserver, so that a later reader who needs the body knows where it stops.

One alternative is to chain the two requests into a single stream, with the refund following the evaluation through an operator. That would leave one observer, but it would probably change how the progress dialog appears between the two requests and how a failure of the refund is reported. A refactor should not take that on, so I keep two separate subscriptions in the same order as today.

The moment at which the flag is read must not move either. The present onNext checks isEstimate when the response arrives, not when the request is sent. The lambda I pass to resultObserver reads the property in its own body, so it is still evaluated at that later point. Had I passed the flag as an argument to resultObserver, it would have been fixed at subscription time, which is a subtle change in behaviour.

Following an unfit evaluation through the second part, type() gives 0 and the evaluation is sent. On the response the present code sees that isEstimate is false and calls refund, whose own response posts an event with code 7 and finishes the activity. With the new lines the first lambda sees the same false value and calls refund, and the second lambda calls notifyAndFinish, which posts code 7 and then finishes. For a fit evaluation type() gives 1, refund is skipped, and notifyAndFinish runs straight from the first response.

Two details need checking when this is compiled. styleChoice expects a TextView, and the tv_ names together with the setTextColor calls suggest that both views are one, but the layout has to confirm it. The comment in notFitEstimate that mentions onNext also needs a new ending, because the flag is now read in the lambda given to assessmentResult's observer. Callers are not affected: NurseAuditActivity opens this screen through startNurseEstimate, which I do not touch.

A test should pin the observable results rather than the helpers. After the start, tv_true carries the selected look; after notFitEstimate the looks are swapped, and after fitEstimate they are back. With a fake model, a fit response should produce exactly one event with code 7 and no refund request. An unfit response should produce one refund request with mViewId and no event until the refund answers, and then one event with code 7 before the activity finishes.

@@ -92,10 +92,7 @@
             }
         })
         // The starting style highlights tv_true to match the default isEstimate = true.
-        tv_false.setTextColor(resources.getColor(R.color.color_333333)) //未选状态字体
-        tv_false.setBackgroundResource(R.drawable.gray_button_background)    //未选中背景
-        tv_true.setTextColor(resources.getColor(R.color.colorPrimary)) //选中状态字体
-        tv_true.setBackgroundResource(R.drawable.by_background_blue_low)
+        showEstimateChoice()
 
         // A null or empty extra leaves the field blank.
         et_content.setText(if(TextUtils.isEmpty(content)) "" else content)
@@ -119,23 +116,38 @@
     //不合适评估
     fun notFitEstimate(view: View) {
         // Only the flag and the styles change here; the flag is read later by type(), the save
-        // click and onNext.
+        // click and the handling of the evaluation response.
         isEstimate = false;
-        tv_false.setTextColor(resources.getColor(R.color.colorPrimary)) //选中状态字体
-        tv_false.setBackgroundResource(R.drawable.by_background_blue_low)    //选中背景
-        tv_true.setTextColor(resources.getColor(R.color.color_333333)) //未选状态字体
-        tv_true.setBackgroundResource(R.drawable.gray_button_background)
+        showEstimateChoice()
 
     }
 
     //合适评估
     fun fitEstimate(view: View) {
         isEstimate = true;
-        tv_false.setTextColor(resources.getColor(R.color.color_333333)) //未选状态字体
-        tv_false.setBackgroundResource(R.drawable.gray_button_background)    //未选中背景
-        tv_true.setTextColor(resources.getColor(R.color.colorPrimary)) //选中状态字体
-        tv_true.setBackgroundResource(R.drawable.by_background_blue_low)
-
+        showEstimateChoice()
+
+    }
+
+    /**
+     * Highlights the choice that isEstimate stands for and greys out the other one.
+     */
+    private fun showEstimateChoice() {
+        styleChoice(tv_true , isEstimate)
+        styleChoice(tv_false , !isEstimate)
+    }
+
+    /**
+     * The only place that knows the selected and the unselected look of a choice.
+     */
+    private fun styleChoice(choice: TextView , selected: Boolean) {
+        if (selected){
+            choice.setTextColor(resources.getColor(R.color.colorPrimary)) //选中状态字体
+            choice.setBackgroundResource(R.drawable.by_background_blue_low)    //选中背景
+        }else{
+            choice.setTextColor(resources.getColor(R.color.color_333333)) //未选状态字体
+            choice.setBackgroundResource(R.drawable.gray_button_background)    //未选中背景
+        }
     }
 
     private fun commitDialog() {
@@ -172,24 +184,13 @@
         // The evaluation carries the booking id, the typed text and type(): 1 for fit, 0 for
         // unfit.
         mHtModel.addEvaluation(Evaluation(mViewId , et_content.text.toString() , type()))
-            .subscribe(object :ProgressDialogObserver<ResponseBody<Any>>(){
-                override fun attachContext(): Context {
-                    return this@NurseEstimateActivity
-                }
-
-                override fun onNext(t: ResponseBody<Any>) {
-                    // The flag is read when the response arrives, so unfit goes on to refund and
-                    // fit ends here.
-                    if (!isEstimate){
-                        refund()
-                    }else{
-                        val ev = EventModel()
-                        // Same code as the refund path, so listeners get one event for either
-                        // outcome.
-                        ev.code = 7
-                        EventBus.getDefault().post(ev)
-                        finish()
-                    }
+            .subscribe(resultObserver {
+                // The flag is read when the response arrives, so unfit goes on to refund and
+                // fit ends here.
+                if (!isEstimate){
+                    refund()
+                }else{
+                    notifyAndFinish()
                 }
             })
 
@@ -201,18 +202,7 @@
         // Reached only after a successful unfit evaluation; it then posts the same code 7 event
         // and closes.
         mHtModel.refund(mViewId)
-            .subscribe(object :ProgressDialogObserver<ResponseBody<Any>>(){
-                override fun attachContext(): Context {
-                    return this@NurseEstimateActivity
-                }
-
-                override fun onNext(t: ResponseBody<Any>) {
-                    val ev = EventModel()
-                    ev.code = 7
-                    EventBus.getDefault().post(ev)
-                    finish()
-                }
-            })
+            .subscribe(resultObserver { notifyAndFinish() })
 
     }
 
@@ -224,6 +214,32 @@
         val mContent = "mContent"
     }
 
+    /**
+     * Observer shared by the evaluation and the refund. It runs onResult for each response and
+     * does not pass the response body on, since neither call uses it.
+     */
+    private fun resultObserver(onResult: () -> Unit): ProgressDialogObserver<ResponseBody<Any>> {
+        return object :ProgressDialogObserver<ResponseBody<Any>>(){
+            override fun attachContext(): Context {
+                return this@NurseEstimateActivity
+            }
+
+            override fun onNext(t: ResponseBody<Any>) {
+                onResult()
+            }
+        }
+    }
+
+    /**
+     * Last step of both paths, so listeners get the same code 7 event for either outcome.
+     */
+    private fun notifyAndFinish() {
+        val ev = EventModel()
+        ev.code = 7
+        EventBus.getDefault().post(ev)
+        finish()
+    }
+
     //是否合适 ，0是不合适1是合适
     fun type(): Int = if (isEstimate) 1 else 0
 
